A special boleto can hold debts from more than one registry. Today it can only say that such a mix exists: every total is summed over all the debts together, and the one registry it exposes is that of the first debt. Code that finds a mix therefore cannot tell which registries are involved or how much each one owes.

We want a breakdown by registry, with principal, interest, fine, correction, discount and overall total for each, in the order the registries first appear. Existing totals, the mix check and the JSON body must stay as they are.

The boleto answers money questions at only one level today. getTotalPrincipal, getTotalJuros, getTotalMulta, getTotalCorrecao, getTotalDesconto and getValorTotal each stream the whole debitos list, map one amount and reduce it with BigDecimal.add starting from ZERO. Nothing narrows the list first, so a figure for a single registry cannot be obtained from the boleto without repeating the sum somewhere else.

On the registry side the class offers two things, both anchored on the first debt. getCadastroGeral builds a CadastroGeralResumidoDTO from the first debt's getTipoCadastro and getCadastroGeral, and hasDebitoWithCadastroDiferente compares the debts with that same first one through sameCadastroGeral. The answer is a yes or a no. The service that generates the special boleto asks that question and also reads getCadastroGeral, so once the answer is yes it has no detail to work with beyond the first registry.

A concrete case shows the gap. Take three debts: registry A with principal 100.00, registry B with 50.50, and registry A again with 20.00. Under the present lines getTotalPrincipal gives 170.50, getCadastroGeral describes A, and the mix check returns true. That B exists as a registry of its own, and that it accounts for 50.50, has to be worked out by walking the debts by hand.

With the breakdown in place, the same boleto yields two entries from totalizarPorCadastro. The first describes A with a principal of 120.00, the second describes B with 50.50, and getTotalPrincipal still gives 170.50. The third debt joins the first entry although B sits between them, because a debt is compared with every group found so far and not just with the previous one. For a boleto whose debts all belong to A there is one entry, whose amounts equal the boleto's own totals.

I decide membership with sameCadastroGeral and not with a map keyed on the registry. The mix check already relies on that method, and a second definition of sameness, say a key made of type and number, could disagree with it in some corner. Each group is represented by its first debt, so a second entry appears exactly when some debt fails to match the first one in the list, which is also what the check looks for. The price is a scan over the groups for each debt, which is negligible for the number of debts that probably fit on one boleto.

This assumes that sameCadastroGeral behaves as an equivalence: if the first debt matches two others, those two belong together. The name suggests it and the present check already leans on matching against a single reference, but its body is worth a look before relying on the breakdown. If it treated a missing registry in some special way, the grouping would inherit that treatment, which I still prefer to inventing a different rule here.

The other route that suggests itself is to split a mixed boleto into several boletos, one per registry, and let the existing totals do the rest. That would mean deciding which of the boleto's other details each piece carries, and those are choices about issuing documents. The need here is to describe what is in the boleto, so a small read-only result holding the registry summary and the six amounts is enough, and whoever wants to split can still do so on top of it.

Summing a subset needs the same pipeline that the six totals repeat. Copying it six more times would leave twelve places that must agree on the starting value and on the operation, so I move it into one private static method, somar, which takes a list and the amount to read. The boleto's totals pass their own debitos and each registry entry passes its group. The arithmetic does not move: it still starts from ZERO and folds with BigDecimal.add, so an empty list still gives zero and scale is handled as before.

Null amounts keep the behaviour that the comment above getTotalPrincipal describes, where BigDecimal.add throws. The breakdown goes through the same method, so a debt with a null amount makes it throw too. Since an entry works out all six amounts when it is built, a null in any of them surfaces at the call and not later, on some getter. I do not turn nulls into zeros, because a registry subtotal that silently ignores an amount would then sit next to an overall total that refuses to be computed.

The registry summary gets the same treatment as the sums. getCadastroGeral and each entry have to build a CadastroGeralResumidoDTO from a debt in the same way, so that conversion moves into the private cadastroGeralFrom. getCadastroGeral keeps its early null return and still hands over the first debt. An entry never meets the empty case, because a group receives its debt as soon as it is created, and a boleto with no debts simply produces an empty list of entries.

The JSON body matters because the special boleto is what the resource returns for the initial values. A method called getSomething would normally be picked up by Jackson as a property and would appear in that response uninvited. Naming it totalizarPorCadastro, with no get prefix, keeps it out, and hasDebitoWithCadastroDiferente already sits beside it as a query that is not a getter. The boleto gains no field either. The entry type does have getters, through Lombok's Getter, so a caller that wants to send the breakdown to a client can do so deliberately.

Nothing calls the breakdown yet, and I leave that as it is. How the generating service should report a mix is a question of its own, probably involving message texts, and it can be taken up once the figures are available. The constructor of the entry type is private, so entries come only from the boleto and their amounts cannot drift from the debts they were computed from; the fields are final for the same reason.

Tests should pin the interleaved case of A, B and A, checking the order of the entries as well as 120.00 and 50.50. One test with a different value in each of the six amounts is worth having, since pairing a field with the wrong getter is the easiest slip in this kind of code. Beyond that, I would check that an empty boleto gives no entries, that the entries' amounts add up to the boleto's totals, that having more than one entry coincides with hasDebitoWithCadastroDiferente being true, and that the serialized boleto has no new property.

@@ -2,7 +2,8 @@
  * Holds a special boleto built from a list of debts, each converted by
  * BoletoEspecialDebitoDTO.from. Each getTotal method sums one amount over the debts starting from
  * zero, so an empty list gives zero. getCadastroGeral and hasDebitoWithCadastroDiferente both use
- * the first debt as the reference registry.
+ * the first debt as the reference registry. totalizarPorCadastro breaks the same sums down by
+ * registry.
  */
 package br.com.ralronex.tributos.dto.boleto;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.Getter;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -68,39 +71,37 @@
      * BigDecimal.add throw.
      */
     public BigDecimal getTotalPrincipal() {
-        return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorPrincipal)
-                .reduce(ZERO,BigDecimal::add);
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorPrincipal);
     }
 
     public BigDecimal getTotalJuros() {
-        return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorJuros)
-                .reduce(ZERO,BigDecimal::add);
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorJuros);
     }
 
     public BigDecimal getTotalMulta() {
-        return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorMulta)
-                .reduce(ZERO,BigDecimal::add);
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorMulta);
     }
 
     public BigDecimal getTotalCorrecao() {
-        return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorCorrecao)
-                .reduce(ZERO,BigDecimal::add);
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorCorrecao);
     }
 
     public BigDecimal getTotalDesconto() {
-        return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorDescontos)
-                .reduce(ZERO,BigDecimal::add);
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorDescontos);
     }
 
     public BigDecimal getValorTotal() {
+        return somar(debitos, BoletoEspecialDebitoDTO::getValorTotal);
+    }
+
+    /**
+     * Shared by the totals of the whole boleto and those of each registry, so both add up alike.
+     */
+    private static BigDecimal somar(List<BoletoEspecialDebitoDTO> debitos,
+                                    Function<BoletoEspecialDebitoDTO, BigDecimal> valor) {
         return debitos.stream()
-                .map(BoletoEspecialDebitoDTO::getValorTotal)
-                .reduce(ZERO,BigDecimal::add);
+                .map(valor)
+                .reduce(ZERO, BigDecimal::add);
     }
 
     /**
@@ -113,9 +114,11 @@
             return null;
         }
 
-        BoletoEspecialDebitoDTO firstDebito = debitos.get(0);
-        return CadastroGeralResumidoDTO.from(
-                firstDebito.getTipoCadastro(), firstDebito.getCadastroGeral());
+        return cadastroGeralFrom(debitos.get(0));
+    }
+
+    private static CadastroGeralResumidoDTO cadastroGeralFrom(BoletoEspecialDebitoDTO debito) {
+        return CadastroGeralResumidoDTO.from(debito.getTipoCadastro(), debito.getCadastroGeral());
     }
 
     /**
@@ -130,8 +133,51 @@
         BoletoEspecialDebitoDTO firstDebito = debitos.get(0);
         return debitos.stream()
                 .anyMatch(boletoEspecialDebitoDTO -> !firstDebito.sameCadastroGeral(boletoEspecialDebitoDTO));
+    }
 
+    /**
+     * One entry per registry, in the order each first appears among the debts; empty with no
+     * debts. Deliberately not named as a getter, which keeps it out of JSON.
+     */
+    public List<TotaisPorCadastro> totalizarPorCadastro() {
+        List<List<BoletoEspecialDebitoDTO>> grupos = new ArrayList<>();
+        for (BoletoEspecialDebitoDTO debito : debitos) {
+            List<BoletoEspecialDebitoDTO> grupo = grupos.stream()
+                    .filter(existente -> existente.get(0).sameCadastroGeral(debito))
+                    .findFirst()
+                    .orElseGet(() -> {
+                        List<BoletoEspecialDebitoDTO> novo = new ArrayList<>();
+                        grupos.add(novo);
+                        return novo;
+                    });
+            grupo.add(debito);
+        }
 
+        return grupos.stream()
+                .map(TotaisPorCadastro::new)
+                .collect(Collectors.toList());
+    }
+
+    @Getter
+    public static class TotaisPorCadastro {
+
+        private final CadastroGeralResumidoDTO cadastroGeral;
+        private final BigDecimal totalPrincipal;
+        private final BigDecimal totalJuros;
+        private final BigDecimal totalMulta;
+        private final BigDecimal totalCorrecao;
+        private final BigDecimal totalDesconto;
+        private final BigDecimal valorTotal;
+
+        private TotaisPorCadastro(List<BoletoEspecialDebitoDTO> debitos) {
+            cadastroGeral = cadastroGeralFrom(debitos.get(0));
+            totalPrincipal = somar(debitos, BoletoEspecialDebitoDTO::getValorPrincipal);
+            totalJuros = somar(debitos, BoletoEspecialDebitoDTO::getValorJuros);
+            totalMulta = somar(debitos, BoletoEspecialDebitoDTO::getValorMulta);
+            totalCorrecao = somar(debitos, BoletoEspecialDebitoDTO::getValorCorrecao);
+            totalDesconto = somar(debitos, BoletoEspecialDebitoDTO::getValorDescontos);
+            valorTotal = somar(debitos, BoletoEspecialDebitoDTO::getValorTotal);
+        }
     }
 
 }
